The section header row does not always match what it has been given. If the detail data is replaced by a course with no name, the previous course's name stays as the title. If the data becomes null, the old sign-in label stays, and a type outside the known ones leaves the title and both buttons as they were. A header must show only its current type and data: a blank title when there is no name, the sign-in prompt when there is no data, and a blank title without buttons for an unknown type. Everything else should look and behave as it does now.

The binding code today is a chain of comparisons on TYPE, followed by a separate block for the sign-in label. Each branch writes the views it cares about, and several paths write nothing. A header row is a view that gets bound more than once, so any path that skips a write leaves whatever the previous bind put there. That is the whole cause: the row's look depends on its history as well as on TYPE and liveDetailBean.

There are three such gaps. For type 1 the title is set only when liveDetailBean and its course name are both non-null. The label is set only when liveDetailBean is non-null. And the chain has no final else, so a TYPE outside 0 to 4 touches neither the title nor the visibility of the two buttons.

The first gap matters most, because its result is wrong and not merely empty. Take a type 1 header bound with a course named "Algebra" whose isSignIn() is 1. The title reads "Algebra" and the label "已签到". Now the data is replaced by a bean with a null course name and isSignIn() of 0, and the same row is bound again. Under the present lines the title is skipped and still reads "Algebra", while the label is rewritten to "签到". The row pairs one course's name with another course's sign-in state. Under the new lines the title becomes empty and the label reads "签到", so both describe the same bean.

This is a live path in the program. LiveKechengFragment builds a type 1 header from the current value of its view model and later passes new data through setLiveDetailBean. That same fragment also moves another header to -1 through setTYPE, so both inputs do change during an adapter's life.

A second example covers the label. With TYPE 0 and a signed-in bean, the label shows "已签到". If the data is then set to null and the row is bound again, the present code skips the label block and "已签到" remains, although nothing is known about any course. Afterwards the label falls back to "签到". I choose the prompt because the present code already treats every isSignIn() value other than 1 that way, and absent data is closer to "not signed in" than to the opposite claim.

The smallest repair would be an else in each of the three gaps. It would work, but it keeps the arrangement that produced them: five branches, each responsible for remembering every view. The next section type could forget one again. I would rather have one place that writes the title, both visibilities and the label unconditionally, and one description per type of what those values are.

So I put the per-type facts into a private enum, Section, with a code, a fixed title and two booleans for the buttons. The four constant titles are data. Type 1 is the exception, since its title comes from the course, so it carries no fixed title and titleFor reads the name from the data, returning an empty string when there is none. The holder gets a show method that performs the four writes, and onBindViewHolder only picks the section, hands over the values and sets the two click listeners as it does now.

TYPE itself stays an int, and so do the constructor parameter and setTYPE. Hosts pass literal numbers such as 1, 3, 4 and -1, and turning the enum into the public vocabulary would force them all to change for no gain in what the row displays. The enum is private, and Section.of translates at bind time, which also keeps the existing rule that setter values take effect on the next bind.

I considered having the setters request a refresh as well. I leave that out: a host probably already notifies after setting values, and a second structural notification for the -1 case could conflict with its own. The stale content is a binding fault, and it can be cured entirely inside binding.

For an unknown TYPE there is a choice between no row and an empty one. getItemCount returns 0 only for -1 and 1 for everything else, and changing that would alter positions for a host that somehow relies on it. I keep the count and make the row neutral, with a blank title and both buttons gone. The NONE entry carries -1, but with that value there is no row to bind, so in practice it serves as the fallback.

One visible effect deserves care. On the very first bind of a type 1 header with null data, the title today keeps whatever text the inflated layout provides; it will now be blank until a name arrives. Likewise the label will read "签到" whatever the layout holds. If the layout file carries placeholder text, that still has to be checked, but showing a placeholder as a course title would hardly be intended. The sign-in button stays visible for type 1 without data, as now.

The test for being signed in, isSignIn() equal to 1, is used both for the label and in the tap handler that shows the toast. Since the label now also needs an answer for null data, I put the rule in hasSignedIn and let both use it. The handler already requires a non-null liveDetailBean before it asks, so a tap gives the same outcome: a toast for a signed-in course, OnSignListen otherwise. The label is still written for sections whose sign-in button is hidden, which is harmless and keeps the write unconditional.

Some comments state the old behaviour as fact and would become false. The doc on TYPE says other values leave the views as the inflated or recycled row had them, so it has to describe the blank row. The overview at the top should say that each bind rewrites the whole row, and setLiveDetailBean deserves a word on what null data or a missing name produces.

Tests should bind the same holder twice, because a single bind on a fresh view hides this fault. The useful pairs are a named course followed by an unnamed one for type 1, a signed-in bean followed by null for type 0, and type 0 followed by an unknown value such as 9, expecting an empty title and both buttons GONE. Beside those, one bind for each of 0 to 4 should pin the titles and button visibility as they are today, and getItemCount should stay 0 for -1 and 1 for 9.

@@ -1,8 +1,9 @@
 /*
  * Binds one header row for a section of a vlayout page, using TYPE to choose the title text and
  * whether the sign-in and clazz buttons are shown. Both TYPE and the detail data are read only
- * while binding, so values given to the setters appear the next time the row is bound. The sign-in
- * label follows isSignIn(). Taps on either button are handled in onNoDoubleClick overrides of
+ * while binding, so values given to the setters appear the next time the row is bound. Each bind
+ * rewrites the title, both buttons and the sign-in label, so nothing is left from an earlier bind.
+ * The label follows isSignIn(). Taps on either button are handled in onNoDoubleClick overrides of
  * PerfectClickListener and passed on to OnLiveFragmentTitleListen.
  */
 package com.seltalio.plugin.live.fragment.adpater;
@@ -28,9 +29,9 @@
     private Context context;
     private LiveDetailBean.Data liveDetailBean;
     /**
-     * Besides 0 to 4, the value -1 makes getItemCount return 0, so the header is not shown. Any
-     * other value still gives one row but leaves the title and button visibility as the inflated
-     * or recycled view had them.
+     * The values 0 to 4 are described by Section. The value -1 makes getItemCount return 0, so the
+     * header is not shown. Any other value still gives one row, with a blank title and both
+     * buttons hidden.
      */
     private int TYPE = 0;//0：提问区 1:详情界面 2:章节列表界面 3:推荐课程 4:精品课推荐
     private OnLiveFragmentTitleListen listen;
@@ -42,6 +43,10 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Only stores the value, like setTYPE. Null data binds as not signed in, and type 1 has a
+     * blank title while the data or its course name is null.
+     */
     public void setLiveDetailBean(LiveDetailBean.Data liveDetailBean) {
         this.liveDetailBean = liveDetailBean;
     }
@@ -76,49 +81,17 @@
 
     @Override
     public void onBindViewHolder(final LiveFragmentTitleAdapter.LiveFragmentTitleHolde holde, int position) {
-        // Types 0 and 1 show the sign-in button. Only type 0 also shows clazz, and types 2 to 4
-        // hide both.
-        if (TYPE == 0) {
-            holde.title.setText("提问区");
-            holde.sigin.setVisibility(View.VISIBLE);
-            holde.clazz.setVisibility(View.VISIBLE);
-        } else if (TYPE == 1) {
-            // When the data or its course name is null, the title is not set and keeps whatever
-            // text the view already holds.
-            if (liveDetailBean != null && liveDetailBean.getCourseName() != null) {
-                holde.title.setText(liveDetailBean.getCourseName());
-            }
-            holde.sigin.setVisibility(View.VISIBLE);
-            holde.clazz.setVisibility(View.GONE);
-        } else if (TYPE == 2) {
-            holde.title.setText("章节列表");
-            holde.sigin.setVisibility(View.GONE);
-            holde.clazz.setVisibility(View.GONE);
-        } else if (TYPE == 3) {
-            holde.title.setText("推荐课程");
-            holde.sigin.setVisibility(View.GONE);
-            holde.clazz.setVisibility(View.GONE);
-        } else if (TYPE == 4) {
-            holde.title.setText("精品课推荐");
-            holde.sigin.setVisibility(View.GONE);
-            holde.clazz.setVisibility(View.GONE);
-        }
-        // Runs for every type, so the sign-in label is set even where the button is hidden. An
-        // isSignIn() of 1 means signed in, and any other value shows the sign-in prompt.
-        if (liveDetailBean != null) {
-            if (liveDetailBean.isSignIn() == 1) {
-                holde.sigin_tv.setText("已签到");
-            } else {
-                holde.sigin_tv.setText("签到");
-            }
-        }
+        // The row is written in full for every TYPE and any data, so a view that is bound again
+        // cannot keep what it showed before.
+        Section section = Section.of(TYPE);
+        holde.show(section, section.titleFor(liveDetailBean), hasSignedIn());
         holde.sigin.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Does nothing without a listener or data. A course that is already signed in only
                 // shows a toast, so OnSignListen fires only while isSignIn() is not 1.
                 if (null != listen && null != liveDetailBean) {
-                    if (liveDetailBean.isSignIn() == 1) {
+                    if (hasSignedIn()) {
                         EToast.showToast("已签到");
                         return;
                     } else {
@@ -142,6 +115,55 @@
         return TYPE == -1 ? 0 : 1;
     }
 
+    /**
+     * An isSignIn() of 1 means signed in. Any other value, or no data, counts as not signed in.
+     */
+    private boolean hasSignedIn() {
+        return liveDetailBean != null && liveDetailBean.isSignIn() == 1;
+    }
+
+    /**
+     * What the header shows for each TYPE: its title and which of the two buttons are visible.
+     */
+    private enum Section {
+        QUESTION(0, "提问区", true, true),
+        // Titled with the course name, so it has no fixed title.
+        DETAIL(1, null, true, false),
+        CHAPTER(2, "章节列表", false, false),
+        RECOMMEND(3, "推荐课程", false, false),
+        EXCELLENT(4, "精品课推荐", false, false),
+        // The hidden header, and the fallback for a TYPE that has no entry here.
+        NONE(-1, "", false, false);
+
+        final int type;
+        final String fixedTitle;
+        final boolean showSigin;
+        final boolean showClazz;
+
+        Section(int type, String fixedTitle, boolean showSigin, boolean showClazz) {
+            this.type = type;
+            this.fixedTitle = fixedTitle;
+            this.showSigin = showSigin;
+            this.showClazz = showClazz;
+        }
+
+        static Section of(int type) {
+            for (Section section : values()) {
+                if (section.type == type) return section;
+            }
+            return NONE;
+        }
+
+        /**
+         * Never null: a course title that is not known yet is blank.
+         */
+        CharSequence titleFor(LiveDetailBean.Data data) {
+            if (fixedTitle != null) return fixedTitle;
+            if (data == null || data.getCourseName() == null) return "";
+            return data.getCourseName();
+        }
+    }
+
     static class LiveFragmentTitleHolde extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout sigin;
@@ -161,5 +183,15 @@
             sigin_tv = (TextView) itemView.findViewById(R.id.live_fragment_title_sigin_tv);
             clazz_tv = (TextView) itemView.findViewById(R.id.live_fragment_title_clazz_tv);
         }
+
+        /**
+         * Sets every view that depends on the type or data, even the label of a hidden button.
+         */
+        void show(Section section, CharSequence titleText, boolean signedIn) {
+            title.setText(titleText);
+            sigin.setVisibility(section.showSigin ? View.VISIBLE : View.GONE);
+            clazz.setVisibility(section.showClazz ? View.VISIBLE : View.GONE);
+            sigin_tv.setText(signedIn ? "已签到" : "签到");
+        }
     }
 }
